Notes that users type are cut down to printable ASCII before they go to the server, and every other character simply vanishes. That damages the text: "Jalapeño" arrives as "Jalapeo", "99¢" as "99", "1½ lb" as "1 lb", and words split by a tab or a no-break space run together. Typographic quotes and dashes are lost as well.

Such characters should arrive as their closest plain ASCII spelling, even if the text gets a little longer. Characters with no sensible equivalent are still dropped, plain ASCII text stays exactly as it is, and the server must still never receive anything outside the set it takes today.

Today removeSpecialChars is a single replaceAll whose pattern matches everything that is neither between \x20 and \x7E nor a newline, and it replaces each match with nothing. The comment gives the reason: the server takes no other characters. So the limit itself is right. The trouble is that deleting is the only thing the method knows how to do with a character outside it.

Deleting is harmless for an emoji but not for text that carries meaning. The notes of a price submission go through this method, so amounts and product names are just what I expect in it. "1½ lb, 99¢" comes out of the present pattern as "1 lb, 99". Nothing in that result hints that something went missing, and a reader can take it for one pound at 99 dollars.

Accented letters suffer in a more visible way. "Jalapeño" becomes "Jalapeo", because the single character ñ is outside the range. A tab or a no-break space is outside it too, so two words separated only by one of those are glued together. Phone keyboards also like to produce curly apostrophes and long dashes, so "don’t" probably reaches the server as "dont" quite often.

Widening the accepted range is not an option, since the restriction belongs to the server. What I can change is what happens to a character before it is given up: look for an ASCII spelling first, and drop it only when there is none. The output alphabet stays the same, so the server side has nothing to learn.

The standard library does a good part of this. java.text.Normalizer in its NFKD form splits ñ into n and a combining tilde, turns a no-break space into a space, an ellipsis character into three dots, and full-width letters into ordinary ones. Keeping only the allowed characters of that decomposition strips the accents without my having to list every accented letter.

Decomposition alone is not enough, though. Curly quotes, dashes, ¢, €, ×, ø, ł, æ and ß have no decomposition into ASCII, so they need a table. I keep that table small and grouped by kind, written with Unicode escapes so that it does not depend on the encoding the source is compiled with. Each call of addReplacements maps a run of characters to one spelling, which keeps it readable.

The order of the two matters. The table has to come first, because for a few characters the decomposition misleads. The not-equal sign splits into an equals sign and a combining stroke, and dropping the stroke would reverse what the user wrote. The double prime used for inches would become two single primes. With the table first they give "!=" and a straight double quote.

The table is then consulted again for the pieces of the decomposition. A half splits into 1, the fraction slash and 2, and the fraction slash is itself not ASCII, so it needs its entry to become "/". The same goes for an ø with an acute accent, which splits into a plain ø and the accent. Without the second lookup both would lose their important part.

Fractions bring one more trap. Written straight after a whole number, "1½" would turn into "11/2", which is worse than losing the half. So when the character is of the Unicode type OTHER_NUMBER, its spelling starts with a digit and the text so far ends with one, I put a space between them. That covers superscripts too: a raised 9 after a 5 gives "5 9" and not "59", while "m²" still gives "m2". Full-width digits are of another type, so a number typed with them stays in one piece.

With the new lines "1½ lb, 99¢" runs like this: the 1 is copied, the half becomes "1/2" with a space in front because a digit precedes it, the following characters are copied, and ¢ becomes "c". The result is "1 1/2 lb, 99c". "Jalapeño" gives "Jalapeno", and "2×12" gives "2x12" where the present pattern leaves "212".

I walk the text by code point and not by char, so that a character stored as a surrogate pair is looked at whole. Stylised mathematical letters then decompose to normal ones, and an emoji finds neither a table entry nor an ASCII decomposition and disappears as it does now. Cyrillic letters are dropped as before as well; a real transliteration between scripts is a different job. A carriage return is still dropped, so a Windows line ending remains one newline, while the Unicode line and paragraph separators become newlines.

Some small effects are worth knowing. A lone spacing accent such as a diaeresis decomposes to a space and a combining mark, so it now leaves a space. The result can also be longer than the input, since € becomes "EUR" and ™ becomes "(TM)". If the server limits the length of notes, which still has to be checked, any limit on the input field would not match it exactly. I accept that, because losing the currency is worse.

For callers the contract holds otherwise. The signature is the same, null still gives null, and each character that is already allowed is appended directly, so plain ASCII text comes out identical. isPlainAscii states the same range as the old pattern, and everything appended passes through it, comes from a table value that is itself ASCII, or is the space put before a fraction or superscript. The class comment claims that string helpers come from KLStringUtils, so I soften it and say where this table fits in.

A test should pin the examples above, plus text with curly quotes, a tab, a not-equal sign and an emoji. More valuable is a sweep: feed every code point of the basic plane through the method alone and check that the result contains only printable ASCII and newlines. That protects the server's rule against a careless table entry later. A second check that the whole printable range comes back untouched guards the common case, and null deserves one line.

@@ -30,12 +30,94 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Static helpers of the app; view and string helpers come from KLViewUtils and KLStringUtils.
+ * Static helpers of the app; most view and string helpers come from KLViewUtils and KLStringUtils.
+ * The ASCII spelling of special characters is kept here, as it follows what the server takes.
  */
 public class MyUtils {
+
+	/**
+	 * ASCII spellings of characters that Unicode decomposition does not turn into ASCII, or turns
+	 * into something misleading. The values may hold printable ASCII and line breaks only.
+	 */
+	private static final Map<Character, String> ASCII_REPLACEMENTS = new HashMap<>();
+
+	static {
+		// Single quotes, primes and apostrophes
+		addReplacements("\u2018\u2019\u201A\u201B", "'");
+		addReplacements("\u2039\u203A", "'");
+		addReplacements("\u2032\u00B4\u02BC", "'");
+
+		// Double quotes and the inch sign
+		addReplacements("\u201C\u201D\u201E\u201F", "\"");
+		addReplacements("\u00AB\u00BB", "\"");
+		addReplacements("\u2033", "\"");
+
+		// Hyphens, dashes and the minus sign
+		addReplacements("\u2010\u2011\u2012\u2013\u2014\u2015", "-");
+		addReplacements("\u2043\u2212", "-");
+
+		// Bullets and arrows
+		addReplacements("\u2022\u00B7", "*");
+		addReplacements("\u2190", "<-");
+		addReplacements("\u2192", "->");
+
+		// Whitespace; other spaces are handled by the decomposition
+		addReplacements("\t", " ");
+		addReplacements("\u0085\u2028\u2029", "\n");
+
+		// Currencies
+		addReplacements("\u00A2", "c");
+		addReplacements("\u00A3", "GBP");
+		addReplacements("\u20AC", "EUR");
+
+		// Math and units
+		addReplacements("\u2044\u2215\u00F7", "/");
+		addReplacements("\u00D7", "x");
+		addReplacements("\u00B1", "+/-");
+		addReplacements("\u2248", "~");
+		addReplacements("\u2260", "!=");
+		addReplacements("\u2264", "<=");
+		addReplacements("\u2265", ">=");
+		addReplacements("\u00B0", "deg");
+		addReplacements("\u00B5", "u");
+
+		// Marks on product names
+		addReplacements("\u00A9", "(C)");
+		addReplacements("\u00AE", "(R)");
+		addReplacements("\u2122", "(TM)");
+
+		// Letters that are not a base letter with an accent
+		addReplacements("\u00C6", "AE");
+		addReplacements("\u00E6", "ae");
+		addReplacements("\u0152", "OE");
+		addReplacements("\u0153", "oe");
+		addReplacements("\u00D8", "O");
+		addReplacements("\u00F8", "o");
+		addReplacements("\u0141", "L");
+		addReplacements("\u0142", "l");
+		addReplacements("\u00D0\u0110", "D");
+		addReplacements("\u00F0\u0111", "d");
+		addReplacements("\u00DE", "Th");
+		addReplacements("\u00FE", "th");
+		addReplacements("\u1E9E", "SS");
+		addReplacements("\u00DF", "ss");
+		addReplacements("\u0131", "i");
+	}
+
+	/**
+	 * Every character of chars gets the same replacement.
+	 */
+	private static void addReplacements(String chars, String replacement) {
+		for (int i = 0; i < chars.length(); i++) {
+			ASCII_REPLACEMENTS.put(chars.charAt(i), replacement);
+		}
+	}
 
 	public static int dpToPx(Context context, float dp) {
 		return KLViewUtils.dpToPx(context, dp);
@@ -81,6 +163,17 @@
 		} catch (Exception e) {
 			return def;
 		}
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Printable ASCII or a line break.
+	 */
+	private static boolean isPlainAscii(int codePoint) {
+		return codePoint == '\n' || (codePoint >= 0x20 && codePoint <= 0x7E);
 	}
 
 	/**
@@ -228,10 +321,67 @@
 	}
 
 	/**
-	 * Keeps printable ASCII and line breaks; the server takes no other characters.
+	 * Gives text of printable ASCII and line breaks only; the server takes no other characters.
+	 * Others are replaced by their closest ASCII spelling, or dropped if they have none. The
+	 * result may be longer than the text.
 	 */
 	public static String removeSpecialChars(String text) {
-		return text == null ? null : text.replaceAll("[^\\x20-\\x7E\\n]", "");
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (isPlainAscii(codePoint)) {
+				result.append((char) codePoint);
+				continue;
+			}
+			String replacement = toPlainAscii(codePoint);
+			if (needsSpaceBefore(result, codePoint, replacement)) {
+				result.append(' ');
+			}
+			result.append(replacement);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The ASCII spelling of one character, empty if there is none. The replacements go first: the
+	 * decomposition of a "not equal" sign, for example, would leave a plain "=".
+	 */
+	private static String toPlainAscii(int codePoint) {
+		if (Character.isBmpCodePoint(codePoint)) {
+			String replacement = ASCII_REPLACEMENTS.get((char) codePoint);
+			if (replacement != null) {
+				return replacement;
+			}
+		}
+		String symbol = new String(Character.toChars(codePoint));
+		String decomposed = Normalizer.normalize(symbol, Normalizer.Form.NFKD);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (isPlainAscii(c)) {
+				result.append(c);
+			} else if (ASCII_REPLACEMENTS.containsKey(c)) {
+				result.append(ASCII_REPLACEMENTS.get(c));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Fractions and superscripts must not melt into the number before them: one and a half is
+	 * "1 1/2", not "11/2".
+	 */
+	private static boolean needsSpaceBefore(StringBuilder before, int codePoint, String replacement) {
+		return Character.getType(codePoint) == Character.OTHER_NUMBER
+				&& before.length() > 0
+				&& isAsciiDigit(before.charAt(before.length() - 1))
+				&& replacement.length() > 0
+				&& isAsciiDigit(replacement.charAt(0));
 	}
 
 	/**
